Finding a browser's version in Docker always means opening a remote session on that browser and closing it again, even when whoever deploys the agent already knows the version. If the browser is still starting at that moment, the version is simply missing.

Let the deployer state it through optional CHROME_DOCKER_VERSION, FIREFOX_DOCKER_VERSION and EDGE_DOCKER_VERSION environment variables. An enabled browser with a stated version should report it without being contacted. A value that does not look like a version, such as "latest", should be warned about and ignored. Without these variables, nothing changes.

The header comment describes the situation well. CHROME, FIREFOX and EDGE each mark a browser as enabled and also hold the remote URL, and every version probe opens a remote session at that URL. The only route to a version is therefore a live session, and the header says as much: a browser only has a version if its variable holds a usable URL.

That is a heavy price for one short string. A browser session has to be created on another container, and the Chrome comment says it is then quit as soon as the capabilities have been read. On a setup with few session slots, the probe probably also competes with real test runs for a slot, though that depends on how the remote end is configured.

The second cost is fragility. The comment on getChromeVersion says any failure is logged at info level and turned into null. When the agent and the browser containers start together, a probe made before Chrome accepts sessions gives null, although nothing is wrong with the setup. The deployer who chose the browser image often knows the exact version and has no way to pass it on.

So I want an optional statement of the version, made in the same place where the browser is already configured: the process environment. Three variables, one per browser, fit the existing scheme. I name them CHROME_DOCKER_VERSION, FIREFOX_DOCKER_VERSION and EDGE_DOCKER_VERSION rather than the shorter CHROME_VERSION form, because a short name like that could easily be set already for some unrelated purpose, and the agent would then start believing it without anyone having asked for that.

I considered retrying the probe for a while instead. That would help with slow containers, but it opens still more sessions, needs a waiting time that suits every deployment, and makes callers wait longer when a browser really is absent. Packing the version into the CHROME value is worse, since that value is parsed as a URL and must stay one. A separate variable leaves the present values with exactly the meaning they have.

The check belongs at the top of each version method, ahead of the try block, so that a stated version returns before any browser options are built. The three methods share one private helper that takes the name of the browser variable and the name of the version variable. It returns the stated version or null, and null simply means carry on with the probe. That keeps the existing path as the fallback instead of creating a second way to fail.

Take CHROME set to a working remote URL and CHROME_DOCKER_VERSION set to 121.0.6167.85. Under the present lines the second variable is never read, so getChromeVersion goes into the try block, logs that it is finding the Chrome version and starts building options for a session. With the new lines the helper finds CHROME non-empty, accepts the value and logs where it came from, and the method returns 121.0.6167.85 without contacting the browser.

Not every value deserves trust. Somebody who thinks in image tags may well write "latest", and handing that to a caller expecting a version would be worse than handing over nothing. I therefore require a leading number, optionally followed by parts that each start with a dot and consist of letters or digits. That accepts 121, 121.0.6167.85 and 115.0esr. It refuses "latest", and it also refuses 121.0-20240123, because the hyphen has no place in the pattern.

A refused value should not be fatal. With CHROME_DOCKER_VERSION set to "latest", the helper logs a warning naming the variable and the value, then returns null, and the method probes the browser just as it does now. A typing mistake costs the deployer the shortcut but not the version, and the warning tells them which variable to look at.

Blank values need the same gentleness, since compose files often pass a variable through with nothing in it. The helper trims the value and treats an empty result as unset, without a warning. The trimming also means that 121.0 with a stray space on either side comes out as plain 121.0, so the pattern never has to deal with surrounding whitespace.

A disabled browser is the case most easily missed. If EDGE is empty but EDGE_DOCKER_VERSION says 121.0, returning 121.0 would give a version to a browser that isEdgeEnabled reports as disabled. The helper looks at the browser variable first, using the same non-empty rule, and returns null when it is empty. The method then goes on to the existing probe, so a disabled browser is handled as it is today.

One consequence I accept knowingly: a stated version is not compared with the running browser. If CHROME holds something that is not a usable URL but still counts as enabled, the stated version is returned although no session could be opened there. Checking it would need the very session this option exists to avoid, so the comments should say plainly that the value is taken as given. A short value such as 121 also comes back as 121, so deployers should write the version in the form the browser reports.

The comments have to move along with the behaviour. The header's claim that a version requires a usable URL becomes true only when no version is stated, and the Chrome comment must mention the new first step before it describes the session. The public method names and return types stay as they are, and so does isDockerEnvironment, which is what the screen recording code asks this service for.

A test should pin down four cases for each browser: enabled with a valid stated version, enabled with "latest", enabled with a blank version, and disabled with a valid version. The first should return the stated text with no session attempted, which an unreachable URL in the browser variable shows neatly; the other three should behave as if nothing had been stated. Because the values come from System.getenv, such tests need the variables set for the test process itself, and checking all three browsers matters, since a mixed-up pair of variable names is the likeliest slip.

@@ -1,9 +1,13 @@
 /*
  * Reads process environment variables to tell whether the agent runs in Docker and which browsers
- * it can reach there, and asks each browser endpoint for its version. The CHROME, FIREFOX and EDGE
+ * it can reach there, and finds the version of each browser. The CHROME, FIREFOX and EDGE
  * variables do two jobs: a non-empty value marks that browser enabled, and the same value is
  * parsed as the remote URL the version probe connects to. Each version probe opens a remote
- * session at that URL, so a browser only has a version if its variable holds a usable URL.
+ * session at that URL.
+ *
+ * The optional CHROME_DOCKER_VERSION, FIREFOX_DOCKER_VERSION and EDGE_DOCKER_VERSION variables
+ * state the version of an enabled browser up front, and no probe is made for that browser. When
+ * no version is stated, a browser only has a version if its variable holds a usable URL.
  */
 package com.draralio.testengine.service;
 
@@ -11,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -31,6 +36,21 @@
     public static final String IS_DOCKER_ENV = "IS_DOCKER_ENV";
 
     /**
+     * Optional variables that state a browser's version, written the way the browser itself
+     * reports it, for example "121.0.6167.85". The value is taken as given and is not compared
+     * with the running browser.
+     */
+    public static final String CHROME_DOCKER_VERSION = "CHROME_DOCKER_VERSION";
+    public static final String FIREFOX_DOCKER_VERSION = "FIREFOX_DOCKER_VERSION";
+    public static final String EDGE_DOCKER_VERSION = "EDGE_DOCKER_VERSION";
+
+    /**
+     * A leading number, then any count of dotted parts made of letters or digits: "121",
+     * "121.0.6167.85" and "115.0esr" match, while "latest" and "121.0-20240123" do not.
+     */
+    private static final Pattern DECLARED_VERSION_PATTERN = Pattern.compile("\\d+(\\.[0-9a-zA-Z]+)*");
+
+    /**
      * Only a value of "true", in any letter case, counts: "TRUE" gives true, while an unset
      * variable or a value such as "yes" or "1" gives false.
      */
@@ -75,12 +95,19 @@
     }
 
     /**
-     * Gets the version by starting a remote session at the Chrome URL and reading the browser
-     * version from the capabilities that session reports, then quitting it. Any failure, including
-     * a bad URL from getChromeDockerURL, is logged at info level and turned into null, so callers
-     * must handle a missing version.
+     * Returns the version stated in CHROME_DOCKER_VERSION if Chrome is enabled and the value looks
+     * like a version. Otherwise gets the version by starting a remote session at the Chrome URL
+     * and reading the browser version from the capabilities that session reports, then quitting
+     * it. Any failure of that session, including a bad URL from getChromeDockerURL, is logged at
+     * info level and turned into null, so callers must handle a missing version. The Firefox and
+     * Edge methods below work the same way with their own variables.
      */
     public String getChromeVersion() {
+        String declaredVersion = getDeclaredVersion(CHROME, CHROME_DOCKER_VERSION);
+        if (declaredVersion != null) {
+            return declaredVersion;
+        }
+
         try {
             log.debug("Finding chrome version in docker");
             ChromeOptions chromeOptions = new ChromeOptions();
@@ -97,6 +124,11 @@
     }
 
     public String getFirefoxVersion() {
+        String declaredVersion = getDeclaredVersion(FIREFOX, FIREFOX_DOCKER_VERSION);
+        if (declaredVersion != null) {
+            return declaredVersion;
+        }
+
         try {
             log.debug("Finding firefox version in docker");
             FirefoxOptions firefoxOptions = new FirefoxOptions();
@@ -113,6 +145,11 @@
     }
 
     public String getEdgeVersion() {
+        String declaredVersion = getDeclaredVersion(EDGE, EDGE_DOCKER_VERSION);
+        if (declaredVersion != null) {
+            return declaredVersion;
+        }
+
         try {
             log.debug("Finding edge version in docker");
             EdgeOptions edgeOptions = new EdgeOptions();
@@ -143,4 +180,28 @@
     public boolean isEdgeEnabled() {
         return StringUtils.isNotEmpty(System.getenv("EDGE"));
     }
+
+    /**
+     * Reads the version stated for a browser, without surrounding whitespace. Returns null, which
+     * means the browser has to be asked, when the browser is not enabled, when nothing is stated,
+     * or when the value does not look like a version. Only the last case logs a warning.
+     */
+    private String getDeclaredVersion(String browserVariable, String versionVariable) {
+        if (StringUtils.isEmpty(System.getenv(browserVariable))) {
+            return null;
+        }
+
+        String declaredVersion = StringUtils.trimToNull(System.getenv(versionVariable));
+        if (declaredVersion == null) {
+            return null;
+        }
+
+        if (!DECLARED_VERSION_PATTERN.matcher(declaredVersion).matches()) {
+            log.warn("Ignoring " + versionVariable + ", not a browser version: " + declaredVersion);
+            return null;
+        }
+
+        log.info("Browser version taken from " + versionVariable + " = " + declaredVersion);
+        return declaredVersion;
+    }
 }
